The synchronization test only ever stores one ABAP system description, under the key dev, and runs the job that names it. A trigger that ignored its job parameter and simply took whichever description it found would get as far as reading the right source folder, and the test could not expose that. We want coverage for two systems stored side by side, showing that a job brings in the code of the system it names and leaves the other system's repository alone. The existing checks on imported and skipped code must stay as they are.

The present test does everything in one method. It writes a source folder, opens a partitioned in-memory storage, stores a working directory and one description under dev, builds the incremental trigger from a job descriptor, runs it and reads the result from working/sap.abap.system/dev/git. It proves that ZDEMO code arrives and that SAPDEMO code does not. What it does not prove is that the job parameter picks the system, because there is only one system to pick.

The parameter is the description's option name, a slash and the key. With a single description stored, looking it up by that key and taking the first description in the index lead to the same host folder. The dev part of the repository path does say something about the key, but it says nothing about which host the sources were read from. A trigger could use the key for the target directory and still read the wrong description, and every current assertion would hold.

So I want two descriptions in the same storage, under dev and qa, each with its own source folder. The important choice is the data: both folders hold a program at the same relative path, ZDEMO/PROG/ZREPORT.abap, but with different text. If the paths differed, a mix-up would show only as a missing file, which has many possible causes. With equal paths, reading from the wrong system gives the wrong text in the right place, and the failure message from assertEquals names both texts.

Concretely, the dev source says "REPORT zdev." and the qa source says "REPORT zqa.". After the job with the parameter ending in /qa, the file under qa/git has to read "REPORT zqa.", and dev/git must not exist yet. A trigger that always took the first description stored would write "REPORT zdev." there and fail. Under the present lines the only run is for /dev with "REPORT zreport." as the sole customer program, so the same faulty trigger gets exactly the text the test expects.

I run the qa job first and the dev job second. One run would catch a trigger that prefers the first description or one that prefers the last, but not both. Running qa, which is stored last, rules out the first-wins mistake. Running dev afterwards and expecting "REPORT zdev." rules out last-wins, and also shows that storing the second description did not replace the first. The check that dev/git is absent has to sit between the two runs, since afterwards the directory is supposed to be there.

I could simply add the second system to the existing method, which would be shorter. I decide against it because that method has a clear subject, the split between imported and skipped code, and a failure there should keep meaning that. A separate case needs the same storage and trigger preparation, though, and copying it would double the longest part of the class. I therefore split the preparation into three private steps: opening the storage, storing a description under a given key, and running the trigger for a given key. The storage and the option index become fields, as the steps share them.

A method run before each test would also work for the storage. I prefer an explicit call, because each test then reads from top to bottom: write the sources, open the storage, store the systems, run, check. JUnit by default creates a new instance of the class for every test method, so the fields do not leak from one case to the other, and the temporary directory is an instance field as well. The step that stores a description still sets only the host, exactly as now.

The existing case keeps its name, its sources and both of its assertions, with the same expected text and the same repository path; they just move up next to the calls they check. A few comments need attention along the way. The one on the job parameter speaks of the key dev and of an option stored just above, and neither is true once the key is an argument. The one on the working directory should say that the dev path belongs to the dev key, and the header should mention the second scenario.

One assumption remains to be checked by running it: that the trigger creates a repository directory only for the system it synchronizes. The path layout suggests so, with the key as its own directory level. If the absence check failed, that would be worth knowing in itself, since a job for one system would then be touching another's working area. Nothing outside the test has to change, and every library call it needs is already made here.

@@ -4,7 +4,8 @@
  * host is a local folder of sources. It then creates the incremental synchronize trigger from a
  * job whose parameter names that description, runs it, and reads the Git working tree the trigger
  * wrote. The source folder holds one program under ZDEMO and one under SAPDEMO, so the checks can
- * show which of them reached the repository.
+ * show which of them reached the repository. A second test stores a further description under the
+ * key qa and checks that a job fills only the repository of the system it names.
  */
 package com.melnevo.index.repository.sap.abapsystem;
 
@@ -38,6 +39,9 @@
 	@TempDir
 	File tempDir;
 
+	private PartitionedStorageSystem root;
+	private ServerOptionIndex optionIndex;
+
 	@Test
 	void importsTheSystemsCodeIntoTheRepository() throws Exception {
 		File system = new File(tempDir, "system");
@@ -45,31 +49,10 @@
 		// code.
 		FileSystemUtils.writeFileUTF8(new File(system, "ZDEMO/PROG/ZREPORT.abap"), "REPORT zreport.");
 		FileSystemUtils.writeFileUTF8(new File(system, "SAPDEMO/PROG/RSDEMO.abap"), "REPORT rsdemo.");
-		PartitionedStorageSystem root = new PartitionedStorageSystem(new InMemoryStorageSystem(null));
-		// The global schema has to be saved into the global partition before the option index can
-		// be opened from it on the next line.
-		GlobalSchemaRegistry.getInstance().getSchema().save(root.getPartition(IndexUtils.GLOBAL_PARTITION));
-		ServerOptionIndex optionIndex = IndexUtils.openServerOptionIndex(IndexUtils.getGlobalPartition(root));
-		MelnevoWorkingDirectoryOption workingDirectory = new MelnevoWorkingDirectoryOption();
-		// The repository checked at the end is derived from this directory, as
-		// working/sap.abap.system/dev/git.
-		workingDirectory.workingDirectory = new File(tempDir, "working").getPath();
-		ServerOptionRegistry.getInstance().setOption(ServerOptionRegistry.SERVER_CONTEXT,
-				MelnevoWorkingDirectoryOption.OPTION_NAME, null, workingDirectory, optionIndex);
-		AbapSystemDescription description = new AbapSystemDescription();
-		description.jcoAshost = system.getPath();
-		ServerOptionRegistry.getInstance().setOption(ServerOptionRegistry.SERVER_CONTEXT,
-				AbapSystemDescription.OPTION_NAME, "dev", description, optionIndex);
+		openStorage();
+		storeSystem("dev", system);
 
-		// Only the trigger class is given, and createTrigger below builds the instance from the
-		// trigger name the descriptor reports.
-		JobDescriptor job = new JobDescriptor(null, AbapIncrementalSynchronizeTrigger.class, null);
-		// The parameter joins the description's option name and the key dev with a slash, pointing
-		// the trigger at the option stored just above.
-		job.setParameter(AbapSystemDescription.OPTION_NAME + "/dev");
-		PrivilegedTriggerBase trigger = PrivilegedTriggerBase.createTrigger(job.getTriggerName());
-		trigger.init(job, root, new RecordingLogger());
-		trigger.execute();
+		synchronize("dev");
 
 		// Inside the repository, file paths mirror the layout of the source folder, so
 		// ZDEMO/PROG/ZREPORT.abap keeps its relative path.
@@ -77,4 +60,55 @@
 		assertEquals("REPORT zreport.", Files.readString(new File(repository, "ZDEMO/PROG/ZREPORT.abap").toPath()));
 		assertFalse(new File(repository, "SAPDEMO").exists());
 	}
+
+	@Test
+	void importsOnlyTheSystemTheJobNames() throws Exception {
+		// The same path with a different text in each system makes a mix-up of the two visible.
+		FileSystemUtils.writeFileUTF8(new File(tempDir, "dev/ZDEMO/PROG/ZREPORT.abap"), "REPORT zdev.");
+		FileSystemUtils.writeFileUTF8(new File(tempDir, "qa/ZDEMO/PROG/ZREPORT.abap"), "REPORT zqa.");
+		openStorage();
+		storeSystem("dev", new File(tempDir, "dev"));
+		storeSystem("qa", new File(tempDir, "qa"));
+		File repositories = new File(tempDir, "working/sap.abap.system");
+
+		synchronize("qa");
+		assertEquals("REPORT zqa.", Files.readString(new File(repositories, "qa/git/ZDEMO/PROG/ZREPORT.abap").toPath()));
+		assertFalse(new File(repositories, "dev/git").exists());
+
+		synchronize("dev");
+		assertEquals("REPORT zdev.", Files.readString(new File(repositories, "dev/git/ZDEMO/PROG/ZREPORT.abap").toPath()));
+	}
+
+	private void openStorage() throws Exception {
+		root = new PartitionedStorageSystem(new InMemoryStorageSystem(null));
+		// The global schema has to be saved into the global partition before the option index can
+		// be opened from it on the next line.
+		GlobalSchemaRegistry.getInstance().getSchema().save(root.getPartition(IndexUtils.GLOBAL_PARTITION));
+		optionIndex = IndexUtils.openServerOptionIndex(IndexUtils.getGlobalPartition(root));
+		MelnevoWorkingDirectoryOption workingDirectory = new MelnevoWorkingDirectoryOption();
+		// The repository checked at the end is derived from this directory, as
+		// working/sap.abap.system/dev/git for the key dev.
+		workingDirectory.workingDirectory = new File(tempDir, "working").getPath();
+		ServerOptionRegistry.getInstance().setOption(ServerOptionRegistry.SERVER_CONTEXT,
+				MelnevoWorkingDirectoryOption.OPTION_NAME, null, workingDirectory, optionIndex);
+	}
+
+	private void storeSystem(String key, File system) throws Exception {
+		AbapSystemDescription description = new AbapSystemDescription();
+		description.jcoAshost = system.getPath();
+		ServerOptionRegistry.getInstance().setOption(ServerOptionRegistry.SERVER_CONTEXT,
+				AbapSystemDescription.OPTION_NAME, key, description, optionIndex);
+	}
+
+	private void synchronize(String key) throws Exception {
+		// Only the trigger class is given, and createTrigger below builds the instance from the
+		// trigger name the descriptor reports.
+		JobDescriptor job = new JobDescriptor(null, AbapIncrementalSynchronizeTrigger.class, null);
+		// The parameter joins the description's option name and the key with a slash, pointing
+		// the trigger at the option stored under that key.
+		job.setParameter(AbapSystemDescription.OPTION_NAME + "/" + key);
+		PrivilegedTriggerBase trigger = PrivilegedTriggerBase.createTrigger(job.getTriggerName());
+		trigger.init(job, root, new RecordingLogger());
+		trigger.execute();
+	}
 }
